When regression tasks overlap, an older run can still change what the user sees. A task that has been replaced by a newer one still writes its equation into the equation row and removes the progress indicator, even though the newer task is still working. If tasks run side by side, an older task can also load its points into the engine between the newer task's load and its calculation, so the newer task shows the wrong equation. A cancelled task that nothing replaces leaves the progress indicator on screen. Only the latest task should affect the engine's regression values and the display.

Each time the points change, a new RegressionTask is built and stored in owner.regressionTask. The task copies the row texts on the UI thread. In the background it turns valid x, y pairs into an array, pushes that array into the engine with CalcEngIface.setRegressionValues, and then reads the equation back with CalcEngIface.regressionCalcEquation. On the UI thread, onPostExecute puts the equation into child 0 and removes owner.progressView.

onPostExecute already admits that a newer task may have replaced this one: the reference is cleared only when owner.regressionTask == this. Everything else in that method runs without that check. A replaced task still calls replaceEquation with its own, outdated result. It also removes owner.progressView, which is a single field on the owner. The indicator it removes is very likely the one the newer task is relying on. So the spinner disappears while the newer calculation is still running, and the display shows an equation for points the user has already changed.

The background part has a matching race. Setting the values and reading the equation are two calls on one engine, and nothing keeps another task from calling in between. Take a task A for the points (1,2),(2,4) and a task B for (1,3),(2,6), and suppose they run at the same time. The engine calls can run in the order B sets values, A sets values, B calculates. B then returns the line through A's points and reports it as its own. The isCancelled checks do not help, because neither task need be cancelled. With the serial default executor this ordering cannot happen, but the code does not depend on that executor and I do not want correctness to rest on it.

The third gap is in onCancelled. It clears the reference when this task is still current, but it never removes the progress indicator. If a task is cancelled and no newer one takes its place, the spinner stays in the equation row with nothing left to remove it.

My fix is to let only the current task touch shared state. In onPostExecute I check owner.regressionTask == this under regressionLock before doing anything else. If the task has been replaced, it returns and leaves both the equation and the progress view to the newer task. If it is current, it clears the reference, sets the equation and removes the progress view, as it does today. In the common case, where tasks do not overlap, the result on screen is exactly what it is now.

For the engine race I add a static lock shared by all RegressionTask instances. Setting the values and calculating the equation happen together inside that lock. Inside the lock the task first checks that it is not cancelled and that it is still current, and only then writes into the engine. A static object fits because there is a single engine behind static CalcEngIface calls, not one per activity. Another option is to check "still current" without a lock just before each engine call. That would narrow the window but not close it: a newer task could still slip its setRegressionValues between the older task's two calls. Holding one lock across both calls is the only way I see to make the pair atomic. The calculation is the slow part, so a later task may wait on the lock briefly. It would have waited for the same work anyway.

Lock order matters because the "still current" check takes regressionLock while engineLock is held. onPostExecute and onCancelled take only regressionLock and never engineLock, so nothing in this class takes the two locks in the opposite order. The code that starts tasks probably takes regressionLock around creating and executing the task. Executing a task does not take engineLock, so that should be safe too, but it still has to be checked.

If a task finds inside the lock that it has been replaced, it skips the engine entirely and returns null. A replaced task that was not cancelled then reaches onPostExecute with that null. The new guard returns at once, so replaceEquation never sees a null from this path. A task that is still current at onPostExecute was also current when it checked inside the lock. The reference only moves to a newer task or is cleared by this task itself. So its result is whatever the engine gave for its own values. I rewrite the comments beside replaceEquation and the old reference clearing to match, because the remark that a newer task "keeps it" now describes the early return.

The progress removal moves into a small private helper. Both onPostExecute and onCancelled call it, always with regressionLock held. In onCancelled it runs only inside the existing owner.regressionTask == this branch. A cancelled task that has already been replaced leaves the indicator alone, because it belongs to the newer task. A cancelled task that is still current clears the reference and the indicator together. The helper looks up child 0 itself, as onPostExecute already does, because onCancelled has no equation layout in hand.

Here are the two examples under the current and the new code. A is started for (1,2),(2,4) and then B for (1,3),(2,6) without A being cancelled. Today, A's onPostExecute shows the line through (1,2),(2,4) and drops B's spinner. With the interleaving above, B can even finish with that same line. With the change, A either never enters the engine or computes and then finds itself replaced. Either way it leaves the equation row untouched, and B shows the line through (1,3),(2,6) and removes its own spinner. In the second example a single task is cancelled with no replacement. Today the spinner stays. With the change, onCancelled clears it along with the reference.

A test should pin down several things. A replaced task's onPostExecute must not call replaceEquation and must not clear owner.progressView. A current task must still set its equation and clear both the reference and the progress view. A cancelled current task must clear the progress view, and a cancelled replaced task must leave it in place. For the engine, a test can run two tasks on a parallel executor with a slow fake calculation. It should check that the surviving task's equation always matches its own values, and that a task found replaced inside the lock never calls setRegressionValues.

@@ -9,6 +9,10 @@
 
 	final GraphEquationActivity owner;
 	String[] inputs = null; // Local copy of values to set
+
+	// Shared by all tasks so one task's values and equation calculation are not interleaved
+	// with another task's use of the engine
+	private static final Object engineLock = new Object();
 	
 	RegressionTask(GraphEquationActivity owner) {
 		this.owner = owner;
@@ -22,7 +26,30 @@
 		synchronized(owner.regressionLock) {
 			if (owner.regressionTask == this) {
 				owner.regressionTask = null;
+
+				// No newer task will remove the progress indicator, so remove it here
+				removeProgress();
 			}
+		}
+	}
+
+	/**
+	 * Remove the progress indicator from the equation layout if shown; call with regressionLock held
+	 */
+	private void removeProgress() {
+		if (owner.progressView != null) {
+			GraphEqLayout equationLayout = (GraphEqLayout)owner.regressionLayout.getChildAt(0);
+			equationLayout.getMathLayout().removeView(owner.progressView);
+			owner.progressView = null;
+		}
+	}
+
+	/**
+	 * Whether this task is still the owner's current regression task
+	 */
+	private boolean isCurrent() {
+		synchronized (owner.regressionLock) {
+			return owner.regressionTask == this;
 		}
 	}
 	
@@ -76,10 +103,16 @@
 				values[i] = regressionData.get(i);
 			}
 			if (!(isCancelled())) {
-				CalcEngIface.setRegressionValues(values);
-				if (!(isCancelled())) {
-					// result stays null if cancelled before this point.
-					result = CalcEngIface.regressionCalcEquation();
+				// Values are set and the equation read as one step, and only by the current task,
+				// so a superseded task cannot replace values another task is about to use.
+				synchronized (engineLock) {
+					if (!(isCancelled()) && isCurrent()) {
+						CalcEngIface.setRegressionValues(values);
+						if (!(isCancelled())) {
+							// result stays null if cancelled or superseded before this point.
+							result = CalcEngIface.regressionCalcEquation();
+						}
+					}
 				}
 			}
 		}
@@ -95,22 +128,23 @@
 	protected void onPostExecute(String result) {
 		synchronized (owner.regressionLock) {
 
+			// A superseded task leaves the equation and the progress indicator to the newer task,
+			// which holds the values the user entered last.
+			if (owner.regressionTask != this) {
+				return;
+			}
+			// The reference is cleared under regressionLock so a start running concurrently does
+			// not see a finished task.
+			owner.regressionTask = null;
+
 			// Set equation
 			GraphEqLayout equationLayout = (GraphEqLayout)owner.regressionLayout.getChildAt(0);
-			// onPostExecute runs only for uncancelled tasks; result may still be null if
-			// cancellation happened after the last check.
+			// onPostExecute runs only for uncancelled tasks, and a current task computed the
+			// equation from its own values, so result is passed on as the engine gave it.
 			equationLayout.replaceEquation(result);
-			// The reference is cleared under regressionLock so a start running concurrently does
-			// not see a finished task; a newer task started since keeps it.
-			if (owner.regressionTask == this) {
-				owner.regressionTask = null;
-			}
 			
 			// Disable progress if shown
-			if (owner.progressView != null) {
-				equationLayout.getMathLayout().removeView(owner.progressView);
-				owner.progressView = null;
-			}
+			removeProgress();
 		}
 	}
 }
